When the network drops, the session screen goes offline the moment the loss is reported: the offline notification appears, cur_state turns false and RDP sessions are suspended, even if the connection is back a second later. A short handover between networks should not have to cost that much. Let a screen state how long a loss must last before it counts. If the network returns in time, nothing goes offline. A loss still waiting when the screen is destroyed must take effect then, and logout must discard it. Screens that ask for nothing keep today's immediate behaviour.

The handler for network changes, onEthStateChanged, has two branches and no notion of time. With connected true it calls goOnline. With connected false it calls goOffline and then tells RdpManager to suspend its sessions, all inside the same call. Its own comment says as much: the false case shows the offline notification, sets cur_state false and suspends RDP sessions.

That makes every loss equally serious. A phone that moves from wireless to mobile data may well report a loss followed closely by a return, and the handler treats the first half as a real outage. The return only leads to goOnline. Nothing in that branch mentions the suspended sessions, so a gap of a second can leave a mark that lasts longer than the gap itself.

Take a loss at time zero and a return 800 milliseconds later. Under the present lines the first report puts up the offline notification, stores cur_state as false and calls suspendSessions(false); the second stores cur_state as true again. With a grace period of 3000 milliseconds, the first report only sets offlinePending and queues offlineTask, and the second clears both and calls goOnline. cur_state is never set to false and suspendSessions is never called.

Now let the network stay away. With the same 3000 milliseconds, the queued task runs once the wait is over, finds offlinePending still true, clears it and calls handleNetworkLost, which is goOffline followed by suspendSessions(false). These are the same two calls in the same order as today, only later. The argument was the connected parameter, which is always false in that branch, so passing the literal changes nothing.

I want the length of the wait to belong to the screen, because the cost of a false alarm differs from one screen to another. The class already offers empty protected methods such as onVpnReady for subclasses to fill in, so an overridable getOfflineGraceMillis fits how it is extended. ResourceTabActivity extends this class and overrides hooks of that sort already. A stored setting would be the other natural choice, but it would introduce a new key that saved data then has to carry, for something that is a decision in code.

The default has to be zero. NetworkStateReceiver reports losses through the static onEthStateChanged bridge with false, and it should see the same effect as now unless a screen opts in. With zero or a negative value the handler takes the direct path and calls handleNetworkLost before it returns. That path also cancels anything still waiting, which matters only if an override returns different values over time, and it keeps one outage from being handled twice.

A repeated loss report during the wait needs a decision. Restarting the clock on each report would let a chatty radio push the offline state away indefinitely, which is worse than the present behaviour. So scheduleOffline returns early when a loss is already pending, and the wait is measured from the first report. Reports at 0 and 2000 milliseconds with a 3000 millisecond grace still take the screen offline at about 3000, not 5000.

Destruction is the case that is easiest to get wrong. If the activity goes away during the wait and I merely cancel the task, the loss is forgotten: cur_state keeps saying online and the sessions are never suspended, although the network really is gone. If I leave the task queued, it keeps the dead activity alive and runs against it later. Carrying out the pending work at once in onDestroy avoids both outcomes, and it leaves the state as it would be today.

The position inside onDestroy matters as well. clearLogoutState may release the settings singletons, as the comment above its call explains, and the offline handling goes through them. So flushPendingOffline runs before it. For a screen with no grace period the flag is never set, so the extra call finds nothing to do.

Logout is the opposite case. The class comment says that performLogout marks the session logged out and disables the settings singletons, so a task left over from before the logout would fire into a session that no longer exists. Logout ends the session by itself, which makes the waiting loss worthless, and I drop it as the first step, before performLogout fetches the SettingManager. Cancelling rather than flushing is right here, because suspending sessions that are about to be torn down serves no one.

performLogout is probably called from the logout task's background thread, though that still has to be checked in LogoutTask. I prefer not to depend on the answer. Removing callbacks from a Handler is safe from any thread, and offlinePending is volatile. cancelPendingOffline clears the flag before it touches the queue, and offlineTask checks the flag before doing anything, so a task that has just left the queue when logout arrives normally sees false and stops. A tiny window remains if the task has already passed its check, and then it behaves like a loss reported just before logout, which is possible today.

A Handler on the main looper is enough machinery for this. A Timer would bring a thread of its own and move the notification work off the main thread, and a sleeping thread would be harder to cancel cleanly. One final Runnable that is reused, instead of a new one for each loss, keeps removal simple, since there is only ever one object to remove. The delay counts uptime, so a phone that sleeps deeply during the wait handles the loss somewhat late; for a grace period of a few seconds I accept that.

A screen that opts in should know what it gets. During the wait cur_state still reads true, and the online notification, if there is one, stays up, so other code that asks sees a connection that may be gone. The same holds for a loss reported right after the screen opens. That is the meaning of a grace period rather than a fault in it, but it is one more reason to keep it off by default. The class comment and the comment on onEthStateChanged both need to say that a loss can now be held back.

A test should use a small subclass whose override returns a fixed value, together with a controllable main looper. It should pin down five things: with zero, a loss sets cur_state false before the call returns; with 3000, a loss and a return inside the window never set it false; a loss that lasts sets it false exactly once, even when reported twice; destroying the activity during the wait sets it false immediately; and after performLogout with a loss pending, advancing the clock makes no further call to suspendSessions.

@@ -6,7 +6,8 @@
  * receivers, and onPause and onDestroy undo those. Under offline login none of these are
  * registered or unregistered. Logout runs through a LogoutTask; performLogout marks the session
  * logged out and disables the settings singletons, and clearLogoutState releases and re-enables
- * them on destroy.
+ * them on destroy. A reported network loss is acted on at once unless the screen asks for a
+ * grace period; it is then held back and dropped if the network returns in time.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -20,6 +21,8 @@
 import android.net.vpn.VpnState;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garsadex.vpn.client.phone.vpn.VpnWrapper;
@@ -72,6 +75,29 @@
     private ServiceConnection timeQryConnection = null;
 
     /**
+     * Runs offlineTask on the main thread once the grace period of a network loss is over.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reported loss waits out its grace period. Volatile because a logout may cancel
+     * the wait from another thread.
+     */
+    private volatile boolean offlinePending = false;
+    private final Runnable offlineTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The wait may be cancelled just as this task leaves the queue.
+            if (offlinePending)
+            {
+                offlinePending = false;
+                handleNetworkLost();
+            }
+        }
+    };
+
+    /**
      * Static bridge to the private handler, for other classes in this package.
      */
     static void onEthStateChanged(SvpnActivity activity, boolean connected)
@@ -179,6 +205,9 @@
     protected void onDestroy()
     {
         Log.doNothing();
+        // A loss still waiting takes effect now, while the settings singletons are in place.
+        flushPendingOffline();
+
         // Runs on every destroy; it releases the singletons only when the logout flag is set and
         // this is the ResourceTabActivity class.
         clearLogoutState();
@@ -222,8 +251,17 @@
     }
 
     /**
-     * connected true shows the online notification and sets cur_state true; false shows the
-     * offline one, sets cur_state false and suspends RDP sessions.
+     * Milliseconds a reported network loss must last before this screen goes offline. Override to
+     * ride out short drops; zero or less acts on the loss at once.
+     */
+    protected long getOfflineGraceMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * connected true drops a loss that is still waiting, shows the online notification and sets
+     * cur_state true; false goes offline, at once or after the grace period of this screen.
      */
     private void onEthStateChanged(boolean connected)
     {
@@ -234,15 +272,67 @@
         if (connected)
         {
             Log.doNothing();
+            cancelPendingOffline();
             goOnline();
         }
         else
         {
             Log.doNothing();
-            goOffline();
-            // connected is always false in this branch.
-            RdpManager.getInstance().suspendSessions(connected);
-        }
+            long graceMillis = getOfflineGraceMillis();
+            if (graceMillis > 0)
+            {
+                scheduleOffline(graceMillis);
+            }
+            else
+            {
+                cancelPendingOffline();
+                handleNetworkLost();
+            }
+        }
+    }
+
+    private void scheduleOffline(long graceMillis)
+    {
+        Log.doNothing();
+
+        // A repeated report does not restart the wait, so it cannot put off going offline forever.
+        if (offlinePending)
+        {
+            Log.doNothing();
+            return;
+        }
+
+        Log.logDebug(SvpnActivity.class.getSimpleName(), "go offline in " + graceMillis + " ms.");
+        offlinePending = true;
+        offlineHandler.postDelayed(offlineTask, graceMillis);
+    }
+
+    private void cancelPendingOffline()
+    {
+        Log.doNothing();
+        // The flag goes first, so a task already taken off the queue still sees the cancel.
+        offlinePending = false;
+        offlineHandler.removeCallbacks(offlineTask);
+    }
+
+    private void flushPendingOffline()
+    {
+        Log.doNothing();
+        if (offlinePending)
+        {
+            cancelPendingOffline();
+            handleNetworkLost();
+        }
+    }
+
+    /**
+     * Shows the offline notification, sets cur_state false and suspends RDP sessions.
+     */
+    private void handleNetworkLost()
+    {
+        Log.doNothing();
+        goOffline();
+        RdpManager.getInstance().suspendSessions(false);
     }
 
     private void checkTwfidLogout()
@@ -340,6 +430,9 @@
 
         Log.logDebug(SvpnActivity.class.getSimpleName(), "call logout method.");
 
+        // A loss still waiting must not fire into a session that has ended.
+        cancelPendingOffline();
+
         SettingManager settingsMgr = SettingManager.getInstance();
         // The logout flag is saved before anything else so checkTwfidLogout and clearLogoutState
         // see it later.
